Initialization only copes with contexts whose application context is directly an Application, or, when that is null, which are an Application themselves. Apps that wrap their contexts, for example to override resources or to return the wrapper itself as the application context, crash with a ClassCastException although a usable Application sits right behind the wrapper. Initialization should succeed whenever the Application can be reached from the given context. When it really cannot, it should fail with an IllegalArgumentException that names the type of the context, as null already fails with that exception type. Contexts that work today must give the same Application.

The first call to initialize has to end up with an Application, and the present code gets it by casting. It asks the given context for its application context. If the answer is not null, it casts that to Application; if it is null, it casts the given context instead. Both casts assume something that the Context type does not promise, because getApplicationContext is declared to return a Context and nothing narrower.

The assumption breaks with wrappers. ContextWrapper is an ordinary extension point on the platform, and a subclass may override getApplicationContext. One that swaps resources or services sometimes returns itself there, so that the override survives when a library asks for the application context. The result is then a plain wrapper, the cast throws ClassCastException, and the Application that lies behind the wrapper is never looked for. The else branch has the same weakness: during early startup the application context can still be null, and a wrapper around the Application fails there too.

Take a wrapper that returns itself from getApplicationContext and whose base is an ordinary platform context. Under the present lines applicationContext is the wrapper, the null test passes, and the cast to Application throws. Under the new lines findApplication receives the wrapper, sees that it is not an Application, steps to its base, finds that this is no ContextWrapper, and asks it for its application context. The platform answers with the real Application, and that is what gets returned.

Now take a ContextWrapper around the Application itself while getApplicationContext returns null. Today the else branch casts the wrapper and throws ClassCastException. With the change, findApplication(null) skips its loop and returns null, so resolveApplication goes on to the given context. The first step there is the wrapper, the second is its base, which is an Application, and the search ends with it.

I keep the order of preference: first whatever getApplicationContext returns, then the given context. That matters for the cases that already work. If the application context is an Application, the loop returns it on its first pass, because Application is itself a ContextWrapper and the instanceof test comes before the step to the base. If the application context is null and the caller passes an Application, the second search returns that same object. Neither case can yield a different Application from the one the casts give.

I considered merely putting instanceof tests around the two casts and throwing a better exception. That would improve the message but still turn away apps whose Application is one step away, which is the more useful half of the problem. I also considered special handling for Activity and Service through their own getApplication methods. Both are ContextWrapper subclasses, so walking to the innermost context and asking it covers them in the normal case without tying this code to particular component types.

The innermost context is asked for its application context only after the loop, not at each level. A wrapper that has no base yet would throw a NullPointerException if it were asked, since ContextWrapper delegates that call to its base. By stepping through getBaseContext and stopping on null, the search treats such a chain as a dead end. If the context that the caller passes is itself a wrapper without a base, the very first getApplicationContext call still throws, exactly as it does now, and I leave that alone.

Some contexts lead nowhere. A platform context can have a null application context and not be an Application, which may happen with a context made for another package. Today that reaches the cast in the else branch and gives a ClassCastException that talks about types and says nothing of what the caller did wrong. After the change both searches return null and resolveApplication throws IllegalArgumentException with the class name of the given context in its message. This is a visible change of exception type for a call that already failed. It fits the checkArgument call at the top of initialize, which rejects bad input in the same way.

The resolution stays where it is, inside the lock and after the second null check, and ahead of the authenticator lookup. A rejected context therefore fails before the authenticator reference is even read, and a later call with a good context can go through the whole setup. Moving the work in front of the lock would make every call pay for it, and would start rejecting contexts on calls that find an instance already there and have no need of an Application.

The two methods can be private, since only initialize needs them, and the signature of initialize does not change. The comment on initialize mentions only null as a cause of IllegalArgumentException, so it has to name the second cause, and the description at the top of the file should say the same. The only new import is ContextWrapper.

Tests should pin down five inputs: a context whose application context is an Application, an Application whose own application context is null, a wrapper that returns itself, a wrapper around an Application with a null application context, and a context that leads nowhere. The first four should hand back the expected Application by identity. The last should throw IllegalArgumentException with the context's class name in the message, and a following call with a good context should then succeed. The shared static state probably needs a reset between such cases.

@@ -3,12 +3,14 @@
  * uses double-checked locking on instanceRef to resolve the Application and to reuse or publish
  * the shared AutoAuthenticator. It then stores a new instance, starts a background thread, and
  * registers each set of lifecycle callbacks once. checkInitialized and getApplication both need
- * initialize to have run first.
+ * initialize to have run first. Wrapped contexts are searched for their Application, and a context
+ * that leads to none is rejected before any shared state is touched.
  */
 package app.engine;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.s_2;
 
@@ -33,8 +35,10 @@
     }
 
     /**
-     * A null context fails with IllegalArgumentException. The second null check inside the lock
-     * stops two threads that both saw null from each building an instance.
+     * A null context fails with IllegalArgumentException. So does a context from which no
+     * Application can be reached, if this call is the one that has to build the instance. The
+     * second null check inside the lock stops two threads that both saw null from each building
+     * an instance.
      */
     public static void initialize(Context context) {
         Preconditions.checkArgument(context != null);
@@ -42,15 +46,9 @@
         if (atomicReference.get() == null) {
             synchronized (atomicReference) {
                 if (atomicReference.get() == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    Application application;
-                    // The application context is preferred. If it is null, the given context
-                    // itself must be an Application, otherwise the cast throws ClassCastException.
-                    if (applicationContext != null) {
-                        application = (Application) applicationContext;
-                    } else {
-                        application = (Application) context;
-                    }
+                    // This comes first, so that an unusable context fails before any shared state
+                    // is touched and a later call can still succeed.
+                    Application application = resolveApplication(context);
                     AtomicReference authenticatorRef = AutoAuthenticator.instanceRef;
                     AutoAuthenticator autoAuthenticator = (AutoAuthenticator) authenticatorRef.get();
                     if (autoAuthenticator == null) {
@@ -90,6 +88,46 @@
         initialized = true;
     }
 
+    /**
+     * Finds the Application behind the given context. The application context is preferred, and
+     * the given context itself is searched only if that leads nowhere.
+     */
+    private static Application resolveApplication(Context context) {
+        Application application = findApplication(context.getApplicationContext());
+        if (application == null) {
+            application = findApplication(context);
+        }
+        if (application == null) {
+            throw new IllegalArgumentException("No Application can be reached from the given context of type " + context.getClass().getName());
+        }
+        return application;
+    }
+
+    /**
+     * Unwraps the context until an Application turns up. Returns null if there is none, which
+     * includes a null context and a wrapper that has no base context yet.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        // Application is a ContextWrapper too, so it is tested for before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current == null) {
+            return null;
+        }
+        // A wrapper may override getApplicationContext, for example to return itself. The
+        // innermost context is not affected by that, so it is asked directly.
+        Context applicationContext = current.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
+
     public static Application getApplication() {
         // Calling this before initialize throws IllegalStateException.
         checkInitialized();
